Refreshing the thin client pane through `updateFromRoot(restoreExpandedPaths)` with `false` still saves the expanded paths and restores them after the rebuild, exactly as with `true`. A caller that asks for a refresh without expansion handling should get only the rebuild, with no save or restore. Refreshes that pass `true` or no argument must behave as they do today, including the returned callback.

The override `updateFromRoot(restoreExpandedPaths: Boolean)` takes a flag and drops it: its body only calls the no-argument `updateFromRoot()`. That version checks `myTree`, calls `saveExpandedPaths()`, invalidates `myTreeModel`, calls `restoreExpandedPaths()` and returns `ActionCallback.DONE`. No route skips the two expansion steps, so `false` and `true` mean the same thing. The comment above the override admits this, but the parameter's name promises a choice, and a caller that passes `false` has probably decided to manage expansion itself.

I want the method with the flag to hold the logic and the no-argument version to delegate to it with `true`. This reverses the present direction of the call. The smaller alternative is to branch in the override and call `myTreeModel.invalidate()` there when the flag is `false`, but that duplicates the `myTree` check and the returned callbacks, and the two copies could drift apart. A single method with a default argument is not possible either, because Kotlin does not allow an override to declare default parameter values. Keeping both signatures also means that existing calls compile unchanged.

With `false` I skip the save as well as the restore. Skipping only the restore would still replace the saved expansion state with the current one, which the caller did not ask for and which probably interferes with a restore that the caller does later. The two calls belong together as a pair around the invalidation. One detail needs care: inside the override, `restoreExpandedPaths` names both the Boolean parameter and the inherited method. I write the call as `this.restoreExpandedPaths()` so that a reader sees at once which one is meant.

Take a pane whose tree is built and has one expanded node. Today `updateFromRoot(false)` saves, invalidates, restores and returns `DONE`. Afterwards it only invalidates and returns `DONE`. `updateFromRoot(true)` and `updateFromRoot()` perform save, invalidate and restore in that order both before and after. If `myTree` is still null, every variant returns `ActionCallback.REJECTED` without touching the model, which is also today's result. The callback for a built tree still comes back as `DONE` right after the calls, so its timing does not change.

The comment on the override has to change, since it says the flag is ignored. A test should pin down that `false` invalidates the model without saving or restoring, that `true` and the no-argument call still do both around the invalidation, and that all variants are rejected before the tree exists. It should not assert that nodes end up collapsed after `false`: the tree component or the async model may keep some expansion of its own across an invalidation, and that still has to be checked. The promise here is only that the pane itself does not save or restore expansion.

@@ -97,11 +97,24 @@
     override fun createSelectInTarget(): ThinClientProjectViewSelectInTarget = selectInTarget
 
     /**
-     * The restoreExpandedPaths flag is ignored, because the no-argument version always saves and
-     * restores expansion.
+     * Expansion is saved and restored only when restoreExpandedPaths is true; with false the model
+     * is just invalidated, and the saved expansion state is left for the caller to handle.
      */
     override fun updateFromRoot(restoreExpandedPaths: Boolean): ActionCallback {
-        return updateFromRoot()
+        // Returns REJECTED before createComponent has built the tree; otherwise it returns DONE
+        // right after the steps below.
+        if (myTree == null) return ActionCallback.REJECTED
+
+        if (restoreExpandedPaths) saveExpandedPaths()
+
+        // Invalidation sits between saving and restoring expanded paths so the user's expansion
+        // survives the rebuild when the caller asks for that.
+        myTreeModel.invalidate()
+
+        // The parameter has the same name as the inherited method, so the call is qualified.
+        if (restoreExpandedPaths) this.restoreExpandedPaths()
+
+        return ActionCallback.DONE
     }
 
     /**
@@ -246,21 +259,10 @@
     // </editor-fold>
 
     // <editor-fold desc="Tree modifications">
-    fun updateFromRoot(): ActionCallback {
-        // Returns REJECTED before createComponent has built the tree; otherwise it returns DONE
-        // right after the three steps below.
-        if (myTree == null) return ActionCallback.REJECTED
-
-        saveExpandedPaths()
-
-        // Invalidation sits between saving and restoring expanded paths so the user's expansion
-        // survives the rebuild.
-        myTreeModel.invalidate()
-
-        restoreExpandedPaths()
-
-        return ActionCallback.DONE
-    }
+    /**
+     * Rebuilds from the root and always keeps the user's expansion.
+     */
+    fun updateFromRoot(): ActionCallback = updateFromRoot(true)
 
     /**
      * Repaints labels without changing structure: it collects every path the async model has
